An ad view's size is fixed once it is built. The size passed to the constructor sets the view's layout dimensions and is stored for ad requests, but nothing lets a publisher read it back or change it later. To show a different format in the same slot, for example after a rotation or in a layout that swaps a banner for a larger unit, the publisher has to throw the view away and build a new one. Publishers should be able to read the current size and change it on an existing view, from any thread. The view's dimensions should follow, and any margins or gravity already set on it should be kept.

Today the constructor does all of the size work inline. It stores the given MNGAdSize in mAdSize. If the width is -1, it replaces that width with the screen width in dp from MNGUtils.getScreenWidthDP. It creates mHandler on the context's main looper. Then it sets brand-new FrameLayout LayoutParams whose width and height come from MNGUtils.convertDpToPixel applied to the size. After that, mAdSize is never touched again and has no accessor. Both MNGAdView and MNGInfeedView extend this class, so each inherits a size that cannot be changed once chosen.

The gap is concrete. The class doc says this view holds "the ad size ... used in ad requests", and the targeting fields beside it all have public getters and setters. The size does not. A publisher who wants a 300 by 250 unit where a full-width banner used to be has no option except building a new view. Building a new view also means a new request task and a new screen state receiver, which are probably set up in the subclasses.

The cleanest approach is to pull the two steps the constructor performs into private helpers, then use them from both the constructor and a new public setter. One helper, resolveAdSize, applies the -1 width rule. Keeping that rule in one place means a size built for full width behaves the same whether it arrives through the constructor or later. The other helper, applyLayoutSize, turns mAdSize into pixel dimensions on the view. The constructor then stores the resolved size, creates the handler as before, and calls applyLayoutSize. For a freshly built view this gives exactly what the old inline code gave.

I also considered making the setter simply repeat the constructor's setLayoutParams with new LayoutParams. That would be wrong once the view sits in a parent. A publisher who added the view with margins or gravity would lose them, because a fresh LayoutParams has neither. So applyLayoutSize first asks getLayoutParams for the current params. If there are none, it creates new FrameLayout LayoutParams exactly as the constructor did before. If params already exist, it only overwrites their width and height and hands the same object back to setLayoutParams, which triggers a relayout.

In the constructor, getLayoutParams is still null for a fresh FrameLayout, so the first branch runs and the behaviour stays identical. That needs ViewGroup imported, because getLayoutParams returns ViewGroup.LayoutParams. The class relies on the inherited nested LayoutParams for the constructor branch, just as the old code did.

Threading is the second concern. The class already keeps mHandler bound to the main looper, and its field comment says it exists "to schedule tasks on the UI thread". Changing layout params must happen on the UI thread, yet publishers may reasonably change the size from a callback on a worker thread. So setAdSize stores the resolved size right away. If Looper.myLooper() is the handler's looper, it applies the layout at once; otherwise it posts a Runnable to mHandler that applies it. That needs android.os.Looper imported.

The posted Runnable reads mAdSize when it runs rather than capturing the argument. If two calls race, the view ends up with the later size instead of flickering through both. Because the size is stored before the layout runs, a getAdSize call right after setAdSize returns the new value even from a background thread. The view's pixels catch up one main-thread turn later.

resolveAdSize calls getContext() instead of taking a context parameter. For this view, that returns the same context the constructor passed to super, so the screen width lookup is unchanged. Like the old code, it mutates the MNGAdSize it is given by writing the resolved width into it. I keep that, because a caller that today inspects its own MNGAdSize after construction sees the resolved width, and changing that would be an unrequested difference. I add no null handling. A null size already fails in the constructor on getWidth, and the setter behaves the same way, which the javadoc states.

A worked example makes the behaviour concrete. Take a view built with a size of width -1 and height 50 on a screen 360 dp wide. Today and after the change, the constructor stores a size of 360 by 50 dp and sets layout params of convertDpToPixel(360) by convertDpToPixel(50). On a density factor of 2 that is probably 720 by 100 pixels. Today, nothing more can happen to that view's size.

With the new code, setAdSize with a 300 by 250 size stores it untouched, since its width is not -1. The existing params, margins included, then get convertDpToPixel(300) by convertDpToPixel(250), probably 600 by 500 pixels at that density. Passing a fresh size of width -1 and height 50 later resolves back to 360 by 50 dp.

What setAdSize does not do is reload an ad. The request task probably reads mAdSize when it builds a request, so an ad already being fetched keeps the size it started with, and the next request asks for the new one. The javadoc says this, so publishers know to request a fresh ad if the creative must match. I do not call into the subclasses to trigger a reload. This base class has no loading method of its own, and forcing a request on every resize would surprise callers who set the size before their first load.

A few comments need updating so they stay true. The class doc now mentions that the size can change after construction. The mAdSize field comment now says the size drives both the request and the view's layout.

Tests should pin down four things. A view built with width -1 reports the screen width through getAdSize. setAdSize on the main thread updates getLayoutParams width and height to the converted pixel values and keeps previously set margins. setAdSize from a background thread returns immediately with getAdSize already updated, while the layout params change only after the main looper runs the posted task. Finally, a view that never calls setAdSize ends up with the same layout params it got before, which is the compatibility promise for both subclasses.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.util.MNGAdSize;
@@ -12,7 +14,8 @@
 
 /**
  * MNG parent view for ad views, holding the publisher id, the ad size and the
- * targeting used in ad requests.
+ * targeting used in ad requests. The ad size can be changed after
+ * construction with {@link #setAdSize(MNGAdSize)}.
  */
 public abstract class MNGBaseAdView extends FrameLayout {
 	
@@ -31,7 +34,7 @@
     /** The publisher id used in the ad request. */
     protected String mPublisherId;
 
-    /** The size used in the ad request. */
+    /** The size used in the ad request and for the layout of the view. */
     protected MNGAdSize mAdSize;
 
     /** The thread responsible of processing the request */
@@ -46,14 +49,40 @@
     public MNGBaseAdView(Context context, String publiserId, MNGAdSize adSize) {
         super(context);
         this.mPublisherId = publiserId;
-        this.mAdSize = adSize;
-        if (this.mAdSize.getWidth() == -1) {
-            this.mAdSize.setWidth(MNGUtils.getScreenWidthDP(context));
+        this.mAdSize = resolveAdSize(adSize);
+        mHandler = new Handler(context.getMainLooper());
+        applyLayoutSize();
+    }
+
+    /**
+     * Replaces a width of -1 in the given size with the screen width in dp.
+     *
+     * @param adSize the size to resolve
+     * @return the resolved size
+     */
+    private MNGAdSize resolveAdSize(MNGAdSize adSize) {
+        if (adSize.getWidth() == -1) {
+            adSize.setWidth(MNGUtils.getScreenWidthDP(getContext()));
         }
-        mHandler = new Handler(context.getMainLooper());
-        setLayoutParams(new LayoutParams(
-                (int) MNGUtils.convertDpToPixel(mAdSize.getWidth(), context),
-                (int) MNGUtils.convertDpToPixel(mAdSize.getHeight(), context)));
+        return adSize;
+    }
+
+    /**
+     * Applies the current ad size to the layout of the view, keeping any
+     * other layout parameters already set on it. Must run on the UI thread.
+     */
+    private void applyLayoutSize() {
+        final Context context = getContext();
+        int width = (int) MNGUtils.convertDpToPixel(mAdSize.getWidth(), context);
+        int height = (int) MNGUtils.convertDpToPixel(mAdSize.getHeight(), context);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -90,6 +119,16 @@
      */
     public String getZip() {
         return mZip;
+    }
+
+    /**
+     * Gets the ad size.
+     *
+     * @return the ad size, with a full-width request already resolved to the
+     *         screen width in dp
+     */
+    public MNGAdSize getAdSize() {
+        return mAdSize;
     }
     
     /**
@@ -128,4 +167,26 @@
         this.mZip = zip;
     }
 
+    /**
+     * Sets the ad size. A width of -1 is resolved to the screen width in dp.
+     * The view is resized on the UI thread, keeping its other layout
+     * parameters; the new size is used by the next ad request, not by one
+     * already in progress.
+     *
+     * @param adSize the new ad size, must not be null
+     */
+    public void setAdSize(MNGAdSize adSize) {
+        this.mAdSize = resolveAdSize(adSize);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyLayoutSize();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutSize();
+                }
+            });
+        }
+    }
+
 }
